When a barcode matches several goods, the cashier can only choose one by touching the screen. Someone working from a numeric keypad has to leave it for every such scan, which slows the queue. The first nine goods should also be selectable with keypad numbers 1 to 9 while NumLock is on, counted left to right and then down the grid. A number with no item on screen should pick nothing, and the ordinary top-row digits should not select, since a scanner may type them. One showing must report at most one item, and none after cancel. Touch selection otherwise stays as it is.

At the moment the only way to get an item out of this dialog is the item click handler. It hands the PosItem at the tapped position to onSelectListener, if one is set, and then dismisses. The cancel view dismisses without calling anyone. Nothing in this code reacts to a hardware key, so a cashier whose hand rests on a numeric keypad must reach for the screen each time a barcode is ambiguous.

The header describes a three-column grid, so nine numbers cover three full rows, and that makes 1 to 9 a natural range. The number should follow the order of the list: 1 is the first item, 2 the one to its right, 4 the first of the second row. I prefer this to copying the physical shape of a keypad, where 7 sits at the top left, because counting from the start works the same for two goods as for nine, and the cells carry no printed number that would explain a less obvious layout.

The awkward part is the barcode scanner. Many scanners behave as keyboards and type the digits of the code, normally as top-row digits. If those selected goods, a scan made while this dialog is open would sell whichever item matched its first usable digit. So I listen only for the keypad key codes and let top-row digits pass unhandled. A scanner configured to emulate the keypad would still get through, and that is worth checking on the hardware in use.

NumLock matters as well. With it off, the platform treats keypad keys as navigation: 8 and 2 act as up and down, for instance. Taking them over in that state would steal movement from someone who wants it, so I require NumLock to be on, which is the same condition under which the key would type a digit in a text field.

For the place to listen, I choose the dialog itself over the RecyclerView. A key listener on a view only hears keys while that view has focus, and focus may sit on the cancel view or a cell. The dialog's key listener is asked before the views are, so focus does not matter. The one risk is that a dialog has a single such listener: if BaseDialog2 already sets one, mine would replace it, and that still has to be checked. I also guard against getDialog being null, because a fragment of this type can be used without a window of its own.

Mapping key to position is plain subtraction, because the keypad codes are consecutive. Take five goods and the keypad 3 key. Today the press reaches no code here and nothing is selected. With the change, the code for 3 minus KEYCODE_NUMPAD_1 gives position 2, the third item goes to onSelect, and the dialog closes. With the same five goods, keypad 7 gives position 6, which is not below the list size of 5, so the handler returns false and the dialog stays open. Keypad 0 gives -1 and is refused in the same way.

A number can also point at an item that exists but has been scrolled away. The dialog has a fixed size, so with many goods the cashier may have moved down the list, and pressing 1 would then pick something nobody is looking at. I ask the RecyclerView for the view holder at that position and ignore the key when there is none. A partly visible cell still counts, which seems right because it can also be tapped. The size check stays alongside this, since an adapter can lay out a placeholder at position 0 when its data is empty, and reading item 0 would then fail.

I act on the key going down, and only on the first event of a press. If I waited for the release, a digit pressed just before the dialog appeared and let go afterwards could choose an item by accident. Ignoring repeats covers the related case where such a key is still being held when the window opens. Every event I do not act on returns false, so its normal handling continues.

Having two input routes makes it more important that a showing yields one result. The present click handler calls the listener on every click it receives and relies on the dismissal to stop further ones. I do not want to depend on exactly when input ceases after dismissAllowingStateLoss, least of all with a tap and a key press close together. A closing flag, set before the listener runs, settles it. If two clicks do arrive, the current handler calls onSelect twice, while the new path calls it once and returns early the second time. For a single tap the order is unchanged: listener first, then dismissal.

Cancelling has to set the same flag, otherwise a key pressed right after the cancel view could still report an item. The flag is cleared in initView, because a fragment instance can be shown again after it has closed, and a flag left set would make that second showing deaf to every choice. BaseCashFragment creates a fresh dialog through newInstance, so it would not hit this, but the class should not depend on that habit.

Both routes go through one private method, so the cast, the listener check and the dismissal live in a single place and cannot drift apart. Nothing public changes: newInstance, setOnSelectListener and OnSelectListener keep their signatures, and BaseCashFragment gains the keypad without being touched. The header comment speaks only of tapping, so it needs to mention the keypad too.

A test should show five goods and check that keypad 3 reports the third one exactly once and closes the dialog. It should also check that keypad 7, keypad 0, a top-row 3 and a keypad 3 with NumLock off all report nothing and leave it open. Further cases worth pinning are a number whose cell is scrolled out of sight, a repeat event from a held key, two clicks in a row giving one callback, a key after cancel giving none, and an instance shown a second time still accepting a choice.

@@ -2,14 +2,17 @@
  * Lets the cashier pick one item when a scanned barcode matches several goods, showing them as a
  * three-column grid in a fixed-size dialog. newInstance stores the candidate list in the fragment
  * arguments, getParams reads it back during onCreate, and initView builds the grid from it once
- * the views are bound. A tap on an item passes that PosItem to the listener and closes the dialog,
- * while the cancel view closes it without a callback.
+ * the views are bound. A tap on an item, or for the first nine its number on the numeric keypad,
+ * passes that PosItem to the listener and closes the dialog, while the cancel view closes it
+ * without a callback. One showing reports at most one item.
  */
 package com.norvador.pos.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,16 @@
     private List<PosItem> posItemList;
 
     private OnSelectListener onSelectListener;
+
+    /**
+     * The keypad numbers 1 to 9 reach the first nine goods, which are three full rows of the grid.
+     */
+    private static final int MAX_KEY_GOODS = 9;
+
+    /**
+     * Set once an item was picked or the dialog was cancelled; later taps and keys are ignored.
+     */
+    private boolean closing;
 
     /**
      * The list is stored as a Serializable, so it must actually be one (for example an ArrayList),
@@ -76,14 +89,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onSelectListener != null) {
-                    // The item is read back from the adapter's data by position, so the listener
-                    // gets exactly the PosItem shown in the tapped cell.
-                    onSelectListener.onSelect((PosItem) adapter.getData().get(position));
-                }
-                dismissAllowingStateLoss();
+                selectGoods(adapter, position);
             }
         });
+        // The same instance may be shown again after closing, so every showing starts afresh.
+        closing = false;
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleGoodsKey(adapter, keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the item whose number was pressed on the numeric keypad. Top-row digits are left alone,
+     * because a barcode scanner acting as a keyboard types those, and without NumLock the keypad
+     * keeps its navigation role. Returns true only if the key was used.
+     */
+    private boolean handleGoodsKey(BaseQuickAdapter adapter, int keyCode, KeyEvent event) {
+        int position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        if (position < 0 || position >= MAX_KEY_GOODS || !event.isNumLockOn()) {
+            return false;
+        }
+        // Only a fresh press counts, not a key still held from before the dialog opened.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // An item that is scrolled out of sight has no view holder and must not be picked blindly.
+        if (position >= adapter.getData().size()
+                || rvGoods.findViewHolderForAdapterPosition(position) == null) {
+            return false;
+        }
+        selectGoods(adapter, position);
+        return true;
+    }
+
+    private void selectGoods(BaseQuickAdapter adapter, int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (onSelectListener != null) {
+            // The item is read back from the adapter's data by position, so the listener gets
+            // exactly the PosItem shown in the chosen cell.
+            onSelectListener.onSelect((PosItem) adapter.getData().get(position));
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -91,6 +145,7 @@
      * listener.
      */
     public void onClick(View view) {
+        closing = true;
         dismissAllowingStateLoss();
     }
 
